Detail content that is not a JSON array goes into the page as HTML, even when it is ordinary text typed without any tags. Line breaks then collapse into spaces, so a description written as several lines or paragraphs appears as one solid block. A less-than sign directly before a letter can also make the words after it vanish. Untagged text should keep its lines, show a run of blank lines as one blank line, and display less-than signs as written. Content that contains tags must render exactly as today, and character entities must keep working in both.

The HTML branch takes any non-empty detail content that was not handled as an array and places it between the body tags of a small page. That is right for a string such as `<p>hi</p>`, but nothing asks whether the string holds any markup at all. HTML treats a newline in ordinary text as just another space, so content typed as plain lines loses its shape once it is in the page.

Take the content "Cotton shirt", newline, "Machine wash". At present the body receives those characters unchanged and the WebView shows "Cotton shirt Machine wash" on one line, wrapping only where the screen ends. With the new lines the body receives `Cotton shirt<br>Machine wash`, and the two statements sit on separate lines. If an empty line stands between them, the separator becomes `<br><br>`, which reads as a paragraph gap.

The second symptom has the same cause. For "fits if w<h" the parser sees the start of a tag at `<h` and consumes everything up to the next closing angle bracket, which here belongs to the page's own `</body>`. The reader gets "fits if w" and the rest is gone. Under the new lines the content has no complete tag, so it counts as plain text, the sign becomes `&lt;`, and the full phrase is displayed.

I considered setting `white-space` on the body for every page, since it is a single style rule. That would also act on real HTML, where newlines between tags are only source formatting and would suddenly open gaps. The style would have to be conditional anyway, and it would do nothing for the less-than sign. Converting the text in a small helper, `toBody`, keeps the decision and its result in one place and leaves the page wrapper as it stands.

The decision rests on `MARKUP`, which looks for a complete opening or closing tag, or for `<!`, which covers comments and doctypes. As soon as one is found, `toBody` returns the content untouched, so tagged content yields the same page string as before. I prefer this cautious direction: text that mixes one `<b>` pair with bare newlines keeps its present rendering, because I cannot tell whether its author meant those newlines to show. A phrase such as "a<b and c>d" also looks like a tag to this pattern and stays as it is today. The opposite mistake is possible for HTML cut off inside its only tag: the fragment now shows as text, which seems acceptable for content that is already broken.

Ampersands need restraint. Escaping them would be the textbook treatment of plain text, but a tagless string may already contain entities, and "Salt &amp; pepper" renders today as "Salt & pepper". Escaping would turn that into a visible `&amp;`. So I escape only the less-than sign, and both the entity and a bare ampersand go through as they do now.

Line handling has a few edges. `LINE_BREAK` accepts a carriage return followed by a newline as one break, and either character alone as one break, so text from different editors comes out alike. Each line is trimmed, which costs nothing on screen because HTML would collapse that surrounding whitespace regardless. Blank lines at the start or end yield no break, since a separator is written only between two lines that have text. Several blank lines in a row become a single one, which stops careless input from pushing the detail far down the page.

Whitespace-only content still enters this branch, because the condition compares only with the empty string. It yields an empty body, which looks the same as the collapsed spaces did, and I leave the choice of branch alone. The comment there says such content is treated as HTML, so it has to be corrected, as does the class description that says the same of every other non-empty string. The log call still prints the raw content, which is more useful for diagnosis than the converted form.

`toBody` is static and depends only on its argument, so a plain unit test can cover it without a WebView. It should pin down that `<p>a</p>`, newline, `<p>b</p>` comes back identical, that "a" and "b" separated by either style of line ending give `a<br>b`, and that three newlines between them give `a<br><br>b`. It should also check that "w<h" gives `w&lt;h`, that an entity survives, and that a string of spaces gives an empty result.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail-content row from detailInfo.detailContent in the host's model. If the trimmed
  * string starts with [, it is parsed as a JSON array and rendered by
- * ActivityService.createDetailView. Any other non-empty string is treated as HTML and shown in a
- * WebView. Null or empty content gets an inflated fallback layout. The position and recycled view
+ * ActivityService.createDetailView. Any other non-empty string is shown in a WebView: as it is when
+ * it contains HTML tags, otherwise as plain text that keeps its line breaks.
+ * Null or empty content gets an inflated fallback layout. The position and recycled view
  * arguments are not used, so each call builds a fresh view.
  */
 package com.evvenor.app.ui.activity;
@@ -21,7 +22,15 @@
 import com.evvenor.app.ui.view.list.viewtype.VTypeAdapter;
 import com.evvenor.app.utils.Globals;
 
+import java.util.regex.Pattern;
+
 class DetailViewAdapter extends VTypeAdapter {
+    // A complete opening or closing tag, or the start of a comment or doctype. Content without any
+    // of these is plain text.
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|<!");
+    // Windows, old Mac and Unix line endings, each counted as one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n?|\n");
+
     final DetailHomeActivity2 activity;
 
     DetailViewAdapter(DetailHomeActivity2 detailhomeactivity2)
@@ -43,7 +52,7 @@
         if(activity.model.getJSONObject("detailInfo").getString("detailContent") != null && !activity.model.getJSONObject("detailInfo").getString("detailContent").equals(""))
         {
             // Whitespace-only content such as "  " is not equal to "", so it also lands here and
-            // is treated as HTML.
+            // gives a page with an empty body.
             RelativeLayout relativelayout = new RelativeLayout(activity);
             // MATCH_PARENT width and WRAP_CONTENT height, given as AbsListView params because the
             // row sits in a list. The same params object is reused when the WebView is added.
@@ -63,7 +72,8 @@
             Globals.log((new StringBuilder()).append("content:").append(activity.model.getJSONObject("detailInfo").getString("detailContent")).toString());
             // Wraps the content in a minimal page that declares UTF-8, turns off user scaling and
             // stretches every img to full width.
-            String html = (new StringBuilder()).append("<html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"target-densitydpi=high-dpi,user-scalable=no\" /><style>img{width:100%}</style></head><body>").append(activity.model.getJSONObject("detailInfo").getString("detailContent")).append("</body><html>").toString();
+            String body = toBody(activity.model.getJSONObject("detailInfo").getString("detailContent"));
+            String html = (new StringBuilder()).append("<html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"target-densitydpi=high-dpi,user-scalable=no\" /><style>img{width:100%}</style></head><body>").append(body).append("</body><html>").toString();
             // A null base URL makes the page's base about:blank.
             webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             relativelayout.addView(webview, layoutparams);
@@ -75,4 +85,32 @@
         }
         return detailView;
     }
+
+    // Returns the HTML to put inside the body tag. Content with markup is returned unchanged. In
+    // plain text each line break becomes <br>, and a run of blank lines becomes one blank line.
+    // Example: "a\nb" gives "a<br>b", and "a\n\n\nb" gives "a<br><br>b".
+    static String toBody(String content)
+    {
+        if(MARKUP.matcher(content).find())
+            return content;
+        StringBuilder body = new StringBuilder();
+        boolean blankPending = false;
+        String[] lines = LINE_BREAK.split(content);
+        for(int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i].trim();
+            if(line.length() == 0)
+            {
+                blankPending = true;
+                continue;
+            }
+            // Blank lines before the first text line are dropped.
+            if(body.length() > 0)
+                body.append(blankPending ? "<br><br>" : "<br>");
+            // & is left alone, because tagless content may already contain entities.
+            body.append(line.replace("<", "&lt;"));
+            blankPending = false;
+        }
+        return body.toString();
+    }
 }
